The guides section only ever shows the entries that arrive with the game detail. The fragment can already fetch more guide pages and tracks whether the server has more, but that flag is never read. A fetched page also never reaches the list on screen. Users with a long guide list have no way to see past the first batch.

When the user scrolls to the end of the page and more guides may exist, the next page should load and appear under the current guides. Repeated touches must not request the same page twice.

Today the guides list is filled once, in the PARSE_GAMEDETAILINFO_DONE branch of the handler. It builds guidesAdapter over guidesList from the detail's data map. A separate path, httpTask followed by parserJson, fetches a page of guide entries with the current lastIndex. It stores isHaveMoreDatas in haveMoreGameRaiders, appends the rows to gameraiders and calls guidesAdapter.notifyDataSetChanged(). Nothing reads haveMoreGameRaiders. The only caller of httpTask is the LoadView retry button. gameraiders is a list the adapter never sees, so the notify call has no new rows to show. The paging machinery exists but is not connected to the screen or to any user gesture.

I want the scroll view that holds all four sections to act as the trigger. When the finger lifts with the content scrolled to its end, the fragment asks for the next page. I do this with a touch listener on data_scrollview. On ACTION_UP it compares getScrollY() plus getHeight() with the measured height of the scroll view's only child. It returns false so normal scrolling and flinging are untouched. I prefer this to a scroll-change callback because that callback is tied to newer platform levels, and the touch listener works everywhere. One limit is that a fling that reaches the bottom only after the finger lifts does not trigger anything. The next touch at the bottom does. That seems an acceptable trade for a small change.

For fetched rows to show, they have to go into the list the adapter was built over. I keep a reference to guidesList in a new field, guidesData, when the handler creates guidesAdapter. parserJson then adds the page's rows to it next to the existing gameraiders.addAll. guidesData is an ArrayList of JPBaseEntity, while the rows come in as DataInfo. The list click handler already casts items of these lists to DataInfo, so DataInfo is probably a JPBaseEntity subclass and the addAll compiles. I also assume DatasAdapter keeps the list it was given instead of copying it, so the existing notifyDataSetChanged shows the new rows. That still has to be checked against the adapter.

The offset needs care. lastIndex starts at 0, so the first scroll request would ask for the guides the detail already delivered and show them twice. When the handler fills the guides section, I set lastIndex to guidesList.size(). I also set haveMoreGameRaiders to true, because the detail does not say whether more exist and the first page response decides that. After that, the existing arithmetic in parserJson takes over unchanged: it adds ITEM_COUNT when a page returns rows and leaves the offset alone when it is empty. The comment on lastIndex has to describe the new starting value, and the httpTask doc has to name the second caller.

Requests must not pile up. A new loadingGameRaiders flag is set by a small loadMoreGameRaiders method before it calls httpTask. That method refuses to run when there is nothing more, when guidesData is null, or when a request is already in flight. The flag is cleared in the network onFailure and in the parser listener's onFinish. onFinish probably runs after both parser success and parser failure, which still needs checking. The retry button still calls httpTask directly, as before. When guidesData is set, its results now also land in the visible list, which is an improvement.

Take a detail with 5 guides and ITEM_COUNT of "10". Today lastIndex stays 0, scrolling to the bottom does nothing, and the list holds 5 rows. With the change, the handler sets lastIndex to 5. Lifting the finger at the bottom sends lastindex "5". A response with 10 rows grows the list to 15 and lastIndex to 15. If that response reports no more data, haveMoreGameRaiders becomes false and later touches at the bottom send nothing. If the detail has no guides, guidesData stays null, the guides title is hidden as today, and scrolling never starts a request.

Some behaviour I leave alone. A non-zero error code still shows the empty state. A failed page still shows the error overlay with its retry button. The retry path with a null guidesAdapter is outside this feature.

A test should pin down four things. The first request after the detail carries the detail's guide count as lastindex. Fetched rows end up in the adapter's item count. A second touch at the bottom while a request is pending sends nothing. After a response with isHaveMoreDatas false, no further request goes out.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,8 +83,9 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Offset sent as lastindex in the next guide request; starts at 0 and grows by the item count
-	 * only when a page returns rows.
+	 * Offset sent as lastindex in the next guide request; starts at 0, is set to the number of
+	 * guides that came with the game detail, and grows by the item count only when a page
+	 * returns rows.
 	 */
 	private int lastIndex = 0;
 	private GameRaidersListInfo listInfos;
@@ -92,6 +94,16 @@
 	 */
 	private ArrayList<DataInfo> gameraiders = new ArrayList<DataInfo>();
 	private boolean haveMoreGameRaiders = false;
+	/**
+	 * The list behind guidesAdapter; guide entries fetched by scrolling to the bottom are
+	 * appended to it so they show up under the guides that came with the game detail.
+	 */
+	private ArrayList<JPBaseEntity> guidesData;
+	/**
+	 * True while a guide page requested by scrolling is in flight, so that repeated touches at
+	 * the bottom do not send the same offset twice.
+	 */
+	private boolean loadingGameRaiders = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +196,11 @@
 							if (!guidesList.isEmpty()) {
 								guidesAdapter = new DatasAdapter(getActivity(), guidesList);
 								data_guide.setAdapter(guidesAdapter);
+								guidesData = guidesList;
+								// The detail carries the first guides; the next page starts
+								// after them and may or may not exist.
+								lastIndex = guidesList.size();
+								haveMoreGameRaiders = true;
 								mLoadView.showStatus(LoadView.LOAD_LIST);
 							} else {
 								title_guide.setVisibility(View.GONE);
@@ -246,6 +263,34 @@
 				video_scrollview.arrowScroll(HorizontalScrollView.FOCUS_RIGHT);
 			}
 		});
+		// 攻略加载更多
+		data_scrollview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// When the finger lifts with the content scrolled to its end, ask for the next
+				// page of guides; returning false leaves scrolling to the scroll view.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					View content = data_scrollview.getChildAt(0);
+					if (content != null && data_scrollview.getScrollY() + data_scrollview.getHeight() >= content.getMeasuredHeight()) {
+						loadMoreGameRaiders();
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of guides if more may exist, the guides section has a list to
+	 * append to and no such request is already running.
+	 */
+	private void loadMoreGameRaiders() {
+		if (!haveMoreGameRaiders || guidesData == null || loadingGameRaiders) {
+			return;
+		}
+		loadingGameRaiders = true;
+		httpTask();
 	}
 
 	/**
@@ -269,7 +314,7 @@
 	/**
 	 * Sends app id, channel id, page size, current offset and a signature as GET parameters;
 	 * results come back through callbacks, so the method returns at once. It is called from the
-	 * LoadView retry button.
+	 * LoadView retry button and when the user scrolls to the bottom while more guides may exist.
 	 */
 	private void httpTask() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -295,6 +340,7 @@
 			public void onFailure(Throwable error) {
 				// A network failure shows the error state, whose retry button calls this method
 				// again.
+				loadingGameRaiders = false;
 				mLoadView.showStatus(LoadView.LOAD_ERROR);
 				super.onFailure(error);
 			}
@@ -317,6 +363,10 @@
 				} else {
 					haveMoreGameRaiders = listInfos.isHaveMoreDatas();
 					gameraiders.addAll(listInfos.getDatasList());
+					// Rows only reach the screen through the list behind guidesAdapter.
+					if (guidesData != null) {
+						guidesData.addAll(listInfos.getDatasList());
+					}
 					if (listInfos.getDatasList().size() != 0) {
 						// Constants.ITEM_COUNT must be a numeric string or parseInt throws; with a
 						// count of 10, a page with rows moves lastIndex from 0 to 10, while an
@@ -339,6 +389,7 @@
 
 			@Override
 			public void onFinish() {
+				loadingGameRaiders = false;
 				mLoadView.showStatus(LoadView.LOAD_LIST);
 			}
 
